When the select-file screen is recreated while the file-library tab is open, for example after a configuration change or after the process is restored, it always jumps back to the external-audio tab. The restored file-library fragment is hidden and the audio tab is highlighted, so the user loses their place. The screen should come back on the tab that was open before. When the tab row is hidden (from type 5) it should still show the external-audio list. The highlighted tab must always match the visible list.

Today `initFragments` builds fresh fragments and then swaps in any instances the fragment manager restored. When the restored `FileFragment` is not hidden, it assigns that fragment to `currentFragment`. The only purpose of that assignment is to let the unconditional `switchFragment(selectFileFragment)` that follows hide it. After that call `tvAudio` is marked selected. The comment says this outright: after recreation on the file tab, the file fragment is hidden and the external-audio fragment is shown. The code detects which tab was open and then throws that information away.

The information is already there. A visible restored `FileFragment` is exactly the sign that the user was on the file tab, because the only way to make it visible is the `tv_file` click, which calls `switchFragment(fileFragment)`. I can keep the existing assignment and read it back. Before the loop `currentFragment` is null, and a fresh `FileFragment.getInstance()` is never added. So after the loop, `currentFragment == fileFragment` holds only in the restored-and-visible case. On a first start `currentFragment` is null while `fileFragment` is a new instance, the comparison is false, and the code takes the same path as today: it adds `selectFileFragment` to `fl_container`.

In the file-tab case I call `switchFragment(fileFragment)`. That fragment is added and not hidden, so `switchFragment` runs no transaction and just leaves it current. The hidden restored `SelectFileFragment` stays hidden. In every other case I keep the old `switchFragment(selectFileFragment)`. When both fragments were restored with the audio list visible, that switch is again a no-op that makes it current.

`fromType` decides whether there is a tab row at all. With 5 the row is hidden and `tvTitle` is shown, so a file tab restored there could never be left. A visible `FileFragment` is not expected under 5 anyway, since `tvFile` is unreachable. Still, I only keep the file tab when `fromType != 5`. Otherwise I fall through to the audio switch, which hides the visible file fragment because `currentFragment` points at it, as the old code did. `getBundleData` runs before `initFragments` in `initToolbar`, so `fromType` already has its final value here.

The second half of the problem is the tab highlight. `initFragments` sets only `tvAudio` and never touches `tvFile`. The two click cases in `onViewClicked` each set both flags by hand. With two possible starting tabs, the same pair of calls would appear a fourth time. So I am adding a small `selectTab(boolean audio)` that sets `tvAudio` to the argument and `tvFile` to its inverse, and I use it in `initFragments` and in both click cases. That keeps exactly one tab selected wherever the visible fragment changes. I considered carrying a separate saved-state flag through `onSaveInstanceState` instead, but the fragment manager already persists hidden state, and a second source of truth could disagree with it.

Two examples. The screen is recreated on the file tab with `fromType` 0, so both fragments are restored, the file fragment is visible and the audio one is hidden. Today the loop sets `currentFragment` to the file fragment, and `switchFragment(selectFileFragment)` shows the audio list and hides the file list, with `tvAudio` selected. With the new lines the condition is true, `switchFragment(fileFragment)` runs no transaction, the file list stays on screen, and `tvFile` is selected while `tvAudio` is not. The same restore with `fromType` 5 behaves exactly as today: audio list shown, file list hidden, audio flag set, and now `tvFile` is explicitly cleared.

Other code needs a look. The comments in the loop and after the switch describe the forced return to the audio tab, so both have to be rewritten to say the file tab is kept. `onActivityResult` still forwards only to `selectFileFragment`, and that is independent of which tab is visible. `initMagicIndicator` and the public fields stay as they are, so the binding class and the caller starting this activity with a bundle are unaffected.

A test should recreate the activity after tapping `tv_file` and check three things: the `FileFragment` is not hidden, the `SelectFileFragment` is hidden, and only `tvFile` reports selected. It should repeat the run with `KEY_FROM_TYPE` 5 and a visible restored file fragment, and expect the audio list. A plain first launch should still add only the external-audio fragment with `tvAudio` selected.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Marks exactly one of the two tabs as selected, so the tab row always matches the fragment
+     * that switchFragment has just made current.
+     */
+    public final void selectTab(boolean audio) {
+        tvAudio.setSelected(audio);
+        tvFile.setSelected(!audio);
+    }
+
+    /**
      * Fresh instances are made first, then replaced by any the fragment manager already holds, as
      * after the activity is recreated; without this, switchFragment would add a second copy over
      * the restored one.
@@ -136,10 +145,10 @@
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof FileFragment) {
                 fileFragment = (FileFragment) restored;
-                // A visible restored FileFragment becomes current so the switch below hides it.
-                // For example, after recreation on the file tab, the file fragment is hidden and
-                // the external-audio fragment is shown. A restored SelectFileFragment needs no
-                // such mark, because the switch below makes it current either way.
+                // A visible restored FileFragment becomes current. This tells the code below that
+                // the screen was on the file tab before it was recreated, so that tab is kept.
+                // A restored SelectFileFragment needs no such mark, because the switch below
+                // makes it current either way.
                 if (!restored.isHidden()) {
                     currentFragment = fileFragment;
                 }
@@ -147,10 +156,15 @@
                 selectFileFragment = (SelectFileFragment) restored;
             }
         }
-        switchFragment(selectFileFragment);
-        // The audio tab is marked selected because the external-audio fragment is always the one
-        // shown at this point.
-        tvAudio.setSelected(true);
+        // The file tab is kept only while the tab row is shown. With fromType 5, a visible
+        // restored FileFragment is hidden again by switching to the external-audio fragment.
+        if (currentFragment == fileFragment && fromType != 5) {
+            switchFragment(fileFragment);
+            selectTab(false);
+        } else {
+            switchFragment(selectFileFragment);
+            selectTab(true);
+        }
         // With fromType 5 the tab row is hidden, so the file-library fragment cannot be reached
         // through tvFile.
         if (fromType == 5) {
@@ -286,13 +300,11 @@
             // The tab selection flags mirror the fragment being shown; switchFragment hides the
             // other fragment rather than removing it.
             case R.id.tv_audio:
-                tvAudio.setSelected(true);
-                tvFile.setSelected(false);
+                selectTab(true);
                 switchFragment(selectFileFragment);
                 break;
             case R.id.tv_file:
-                tvAudio.setSelected(false);
-                tvFile.setSelected(true);
+                selectTab(false);
                 //选择文件库的界面
                 switchFragment(fileFragment);
                 break;
